When a list fails the null-element check, the exception text contains every element of the list but never says where the null is. For a list of a few thousand entries that means an enormous message with the one useful fact buried in it, and the text of every entry is built just to report one bad slot.

The failure should state the index of the first null, and for long lists show only a limited number of elements around it, saying how many were left out. Short lists should still be shown in full. Which lists pass or fail, and the exception type, must not change.

The check walks the list with an enhanced for loop, skips every item that is not null, and on the first null throws an IllegalArgumentException whose text is `message`, then the whole list, then a full stop. The loop keeps no count, so by the time the exception is built the position of the null is already lost. All that remains is the list itself, and appending it to the StringBuilder renders every element.

That has two consequences. The reader has to find the word null in the output and count commas to learn which slot was bad, and counting is unreliable when an element's own text contains commas. The cost and length of the message also grow with the list, so a single missing entry among thousands makes the failure path call toString on all the others. The decision to reject is right; the report is what goes wrong.

Take a list of a, null, c. Today the text after `message` is `[a, null, c].`, and with the change it becomes `[a, null, c] (null at index 1).`. Now take 1000 entries that all print as x, except for a null at index 500. Today all 1000 entries are written out. With the change the window runs from index 495 up to but not including 506, so the text opens with `[... 495 before, `, shows five x entries, null and five more x entries, and ends with `, ... 494 after] (null at index 500).`. The counts add up: 495 plus 11 plus 494 is 1000.

To get the position I keep a `nullIndex` counter beside the existing loop and advance it only when an item is not null, so it equals the index of the null when the loop falls through to the failure. I considered `list.indexOf(null)` at the point of the throw, which would save the counter, but it walks the list a second time and could disagree with the first walk if another thread touches the list in between. Replacing the loop with indexed `get` calls would also give a position, but it is slow on linked lists, and the enhanced for loop suits any List.

For the rendering, I could drop the elements altogether and report only the index. I prefer to keep some of them, because the neighbours often show which record the null sits beside, and anyone used to seeing the contents of a short list keeps them. Lists of up to 20 elements therefore still go through the list's own toString, and the text up to the closing bracket is the same as now. Above that size the helper shows at most five elements on either side of the null, which makes eleven at the most.

The window has to be clamped at both ends. A null at index 0 starts the window at 0 and has no count in front, and a null in the last slot ends it at the size and has no count behind. A list can also contain itself. The standard toString guards against that, but a hand-written loop over a sublist would call the parent's toString and bring back the whole text, so the helper compares each item with the list and writes the usual placeholder instead.

Some limits remain. The bound is on the number of elements, not on characters, so one element with a very long toString still gives a long message, and an element whose toString throws can still hide the real failure if it is among those shown. A list shrunk by another thread between the check and the rendering could make `subList` fail, but changing a list while it is being validated is already unsafe with this loop. Any code that compares the complete message text would notice the new ending; I think that is unlikely, but it is worth a search before merging.

Tests should pin the index for a null in the first, middle and last slot, the full rendering at exactly 20 elements, and the shortened form at 21. A long list that contains itself next to the null deserves a case too. With several nulls the first one should be the one named, and a list without nulls should still come back as the same instance.

@@ -7,6 +7,11 @@
 public final class NonNullListValidator {
     public static final int app_name;
     public static final int lkms_version;
+
+    // Lists up to this size are shown in full when a null element is reported.
+    private static final int MAX_DESCRIBED_ELEMENTS = 20;
+    // For longer lists, how many elements to show on each side of the null.
+    private static final int DESCRIBED_NEIGHBOURS = 5;
 
     private NonNullListValidator() {
     }
@@ -30,8 +35,10 @@
                     pos++;
                 }
                 IndexedValue.requireNotNull(list, new String(codes, 0, pos));
+                int nullIndex = 0;
                 for (Object item : list) {
                     if (item != null) {
+                        nullIndex++;
                         continue;
                     }
                     int ki = RandomSource2.getCachedInt();
@@ -55,7 +62,12 @@
                         }
                     }
                     String message = new String(messageCodes, 0, i);
-                    throw new IllegalArgumentException(new StringBuilder(message).append(list).append('.').toString());
+                    throw new IllegalArgumentException(new StringBuilder(message)
+                            .append(describeElements(list, nullIndex))
+                            .append(" (null at index ")
+                            .append(nullIndex)
+                            .append(").")
+                            .toString());
                 }
                 return list;
             }
@@ -65,6 +77,31 @@
         }
     }
 
+    // Renders a short list whole, and a long one only around the null, with the number
+    // of elements left out on each side.
+    private static String describeElements(List list, int nullIndex) {
+        int size = list.size();
+        if (size <= MAX_DESCRIBED_ELEMENTS) {
+            return list.toString();
+        }
+        int from = Math.max(0, nullIndex - DESCRIBED_NEIGHBOURS);
+        int to = Math.min(size, nullIndex + DESCRIBED_NEIGHBOURS + 1);
+        StringBuilder out = new StringBuilder("[");
+        if (from > 0) {
+            out.append("... ").append(from).append(" before, ");
+        }
+        String separator = "";
+        for (Object item : list.subList(from, to)) {
+            // A list may contain itself; rendering it here would bring back the whole text.
+            out.append(separator).append(item == list ? "(this Collection)" : item);
+            separator = ", ";
+        }
+        if (to < size) {
+            out.append(", ... ").append(size - to).append(" after");
+        }
+        return out.append(']').toString();
+    }
+
     static {
         app_name = R.string.app_name;
         lkms_version = R.string.lkms_version;
